When a client taps a slot and the chosen service does not fit there, because it runs into the professional's lunch or evening-meal break, another appointment, or the end of the working day, the screen only says "favor elegir otro horario". The client then has to guess and tap slot after slot until one is accepted. The refusal should name the next slot later that same day where the service does fit, and offer a way to jump the list to it. When no such slot exists, the dialog should stay as it is now.

Today the slot tap handler works out `fromTime` from the tapped label and `toTime` as `fromTime` plus the service's `tiempo` minutes. Two checks can then refuse the slot. `chocaConalmuerzoMerienda` catches a clash with the lunch hour, with the 30-minute evening meal, or with a finish after `hora_fin`. The loop over `dataJson` catches a non-cancelled appointment that starts strictly after `fromTime` and before `toTime`. Both refusals build the same "No disponible" dialog with the same message and a single "Aceptar" button. Nothing in it tells the client where the service would fit. The device already holds everything needed to answer that: the day's slot texts, the day's appointments, and the break and end-of-day rules.

The gap is that the slot texts never outlive `onPostExecute`. They are built into a local `horas` list and handed to the adapter. So the first thing I need is a field, `horasDelDia`, assigned right after `setAdapter`. I assign it there, and not before the loop, so a reply that fails partway keeps the previous day's list paired with the previous adapter that is still on screen. The field starts null, so the search has to treat null as "no list yet" and suggest nothing.

The search itself goes in a new method, `proximoHorarioDisponible(fromTime, minutosServicio)`. It walks `horasDelDia` in order and returns the list position of the first slot that passes every test, or -1. The position matters as much as the time, because the extra dialog button calls `horariosListView.setSelection` with it. That only lands on the right row if the adapter shows one row per entry of `horas`, in order. That is probably so, given how `HorarioListAdapter` is fed, but it is worth checking. A candidate is skipped if it is not strictly after the refused `fromTime`. It is also skipped if the shown day is today and the current time of day is already after the slot. That uses the same yyyyMMdd comparison of `dateHolder` and the same `isAfter` test as the tap handler, so the suggestion is never a slot that the handler would reject as past. Every candidate is parsed with the `HH:mm:ss` field `hourFormatter`, the same formatter the tap handler used for `fromTime`. That keeps both on the same base date, so `isAfter` compares only time of day.

For breaks and the end of the day I reuse `chocaConalmuerzoMerienda` unchanged. It already encodes the lunch and evening windows and the `hora_fin` rule, and the test class calls it directly, so its signature and results must stay as they are. It does run a local query for `hora_fin` on every call that gets past the break checks. With half-hour slots across one working day, that is a couple of dozen small lookups at most, and only on a refusal.

For appointments I deliberately do not copy the tap loop's condition. That loop flags an appointment only when it starts strictly after the chosen start. An appointment starting exactly at the candidate, or one that began earlier and is still running, would slip through. Such slots are probably shown as "no" by the adapter's tags anyway, but suggesting one would send the client to a row that refuses them. The new `chocaConTurnos(desde, hasta)` therefore uses the ordinary half-open overlap test: the appointment starts before `hasta` and `desde` is before its `finish_hour`. Cancelled entries are ignored as before. It is stricter than the tap check, which is the right direction for a suggestion. I leave the tap handler's own loop condition alone, because changing which taps are accepted is outside this task.

I considered reading availability from the adapter's row tags instead of recomputing. The tags live on recycled row views and are only set when a row is drawn. They also reflect the adapter's own idea of "taken", not whether this particular service's length fits. Recomputing from `dataJson` and `horasDelDia` gives a direct answer and needs nothing from the adapter.

The two identical refusal dialogs collapse into one method, `mostrarNoDisponible(fromTime, minutosServicio)`. It keeps the title "No disponible", the existing message text and the neutral "Aceptar" button. When a slot is found, it appends a line "Próximo horario disponible: HH:mm" and adds a positive button "Ver HH:mm" that scrolls the list to that slot and dismisses. The slot texts are `HH:mm:ss`, so I show their first five characters to match the `HH:mm` labels the tap handler reads. When nothing fits, the dialog is exactly what the client sees now. The other refusal, "Horario no disponible" for a "no" tag or a past slot, is a different situation and stays as it is.

To pass the duration along, the handler now keeps `minutosServicio` as an int parsed from `tiempo` and computes `toTime` from it. `toTime`, `fromTime` and `visitReasonService` are still used by the confirmation button exactly as before, so nothing there moves. The comment about 09:30:00 with tiempo 45 giving 10:15 stays true.

Edge cases. With an empty `dataJson`, `chocaConalmuerzoMerienda` falls back to the 00:00 windows and `chocaConTurnos` finds nothing. The suggestion then depends only on the past-time and `hora_fin` rules, which matches what a tap would accept. `dataJson` null makes the search return -1. If an entry has unparsable hours, Joda throws `IllegalArgumentException` rather than `JSONException`. So the new helper catches `Exception` and skips only that entry, the same broad catch `onPostExecute` uses, and a malformed row cannot crash the refusal dialog. If the refused slot is the last one, the loop finds no candidate and returns -1.

First example: lunch_hour 12:00 in the first entry's Professional, one appointment 14:00–15:00, evening_meal null, hora_fin 18:00:00, a 45-minute service on a future day. A tap on 11:30 gives 11:30–12:15, which hits lunch. Today the client sees only the generic message. With the change, 12:00 and 12:30 are skipped because they start before 13:00 and the lunch start is before their ends. 13:00–13:45 starts at lunch's end, ends before 14:00, and ends before 18:00, so it fits. The dialog adds "Próximo horario disponible: 13:00" and a "Ver 13:00" button.

Second example, same day: a tap on 13:30 gives 13:30–14:15. The 14:00 appointment starts after 13:30 and before 14:15, so the tap loop refuses it. The search skips 14:00, since the appointment starts before 14:45 and 14:00 is before 15:00, and likewise 14:30. At 15:00 the test "15:00 before 15:00" is false, so 15:00 is suggested. Under the tap loop's own rule, 14:00 would have looked free, which is exactly why the search uses the full overlap test.

The comment describing `dataJson` has to mention the new reader, and the file's opening summary gains a sentence about the suggestion. Nothing sent to the server changes. `sendJson` gets no new keys, and the "appointments" and "add_appointment" requests are untouched.

A test should pin down a few things. `chocaConTurnos` must flag an appointment that starts exactly at `desde`, and one that is still running at `desde`. It must treat a cancelled appointment and one that ends exactly at `desde` as free. `proximoHorarioDisponible` needs the two examples above, with `horasDelDia` and `dataJson` set directly as the test class already does for `dataJson`. It must return -1 when `horasDelDia` is null and when no later slot fits before `hora_fin`. Existing assertions on `chocaConalmuerzoMerienda` must keep passing unchanged.

@@ -6,7 +6,9 @@
  * whose reply fills dataJson and the slot list. A slot tap checks availability, the current time,
  * breaks via chocaConalmuerzoMerienda and the day's appointments, then on confirmation adds the
  * booking fields to sendJson and runs getDataTask with "add_appointment". sendJson is only ever
- * added to, so each request also carries every key set before it.
+ * added to, so each request also carries every key set before it. When the service does not fit
+ * at the tapped slot, the refusal names the next slot of the day where it does and can scroll the
+ * list there.
  */
 package py.com.mambo.dermobeauty;
 
@@ -76,9 +78,15 @@
     JSONObject sendJson;
     /**
      * Appointments of the shown day from the last parsed "appointments" reply, null until one
-     * arrives. The tap handler's overlap loop and chocaConalmuerzoMerienda both read it.
+     * arrives. The tap handler's overlap loop, chocaConalmuerzoMerienda and the next-slot search
+     * read it.
      */
     JSONArray dataJson;
+    /**
+     * Slot texts (HH:mm:ss) of the list last built from an "appointments" reply, in list order,
+     * null until one arrives. Used to suggest the next slot where a refused service fits.
+     */
+    ArrayList<String> horasDelDia;
 
 
     private ProgressBar progressBar;
@@ -146,17 +154,10 @@
                 // the same base date, so isBefore compares time of day. 09:30:00 with tiempo 45
                 // gives toTime 10:15.
                 DateTime fromTime = hourFormatter.parseDateTime(hora);
-                DateTime toTime = fromTime.plusMinutes(Integer.parseInt(visitReasonService.get("tiempo")));
+                int minutosServicio = Integer.parseInt(visitReasonService.get("tiempo"));
+                DateTime toTime = fromTime.plusMinutes(minutosServicio);
                 if(chocaConalmuerzoMerienda(fromTime, toTime)){
-                    AlertDialog dialog = new AlertDialog.Builder(CalendarActivity.this).create();
-                    dialog.setTitle("No disponible");
-                    dialog.setMessage("El servicio seleccionado requiere mas tiempo disponible, favor elegir otro horario");
-                    dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Aceptar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    mostrarNoDisponible(fromTime, minutosServicio);
                     return;
                 }
 
@@ -177,15 +178,7 @@
                             boolean isBeforetoTimeTable = fromTime.isBefore(fromTimeTable);
 
                             if (isBeforetoTimeSelected && isBeforetoTimeTable) {
-                                AlertDialog dialog = new AlertDialog.Builder(CalendarActivity.this).create();
-                                dialog.setTitle("No disponible");
-                                dialog.setMessage("El servicio seleccionado requiere mas tiempo disponible, favor elegir otro horario");
-                                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Aceptar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialog.show();
+                                mostrarNoDisponible(fromTime, minutosServicio);
                                 return;
                             }
                         }
@@ -513,6 +506,8 @@
                             horas, dataJson);//horas para cargar y citas del dia
 
                     horariosListView.setAdapter(arrayAdapter);
+                    // Kept only once the new list is on screen, so positions match its rows.
+                    horasDelDia = horas;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -586,4 +581,81 @@
         // Also reached after a logged JSONException, so a malformed entry counts as no clash.
         return false;
     }
+
+    /**
+     * Shows the "No disponible" dialog for a service of the given length refused at fromTime.
+     * When a later slot of the shown day fits, the message names it and an extra button scrolls
+     * the list to that slot; otherwise the dialog only has the usual "Aceptar" button.
+     */
+    void mostrarNoDisponible(DateTime fromTime, int minutosServicio){
+        String message = "El servicio seleccionado requiere mas tiempo disponible, favor elegir otro horario";
+        final int posicion = proximoHorarioDisponible(fromTime, minutosServicio);
+        AlertDialog dialog = new AlertDialog.Builder(CalendarActivity.this).create();
+        dialog.setTitle("No disponible");
+        if(posicion >= 0){
+            // Slot texts are HH:mm:ss; the first five characters match the HH:mm row labels.
+            String sugerida = horasDelDia.get(posicion).substring(0, 5);
+            message += "\nPróximo horario disponible: " + sugerida;
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Ver " + sugerida, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    horariosListView.setSelection(posicion);
+                    dialog.dismiss();
+                }
+            });
+        }
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the list position of the first slot after fromTime where a service of the given
+     * length fits, or -1 when none does or no list has been built. A slot fits when it is not
+     * already past on today's list, chocaConalmuerzoMerienda lets it through, and no
+     * non-cancelled appointment of the day overlaps it.
+     */
+    int proximoHorarioDisponible(DateTime fromTime, int minutosServicio){
+        if(horasDelDia == null || dataJson == null) return -1;
+        SimpleDateFormat todayApi = new SimpleDateFormat("yyyyMMdd");
+        boolean isToday = todayApi.format(new Date()).equals(todayApi.format(dateHolder));
+        LocalTime timeCurrently = new LocalTime();
+        for(int i = 0; i < horasDelDia.size(); i++){
+            String hora = horasDelDia.get(i);
+            // Same HH:mm:ss formatter and base date as the tapped fromTime.
+            DateTime candidato = hourFormatter.parseDateTime(hora);
+            if(!candidato.isAfter(fromTime)) continue;
+            if(isToday && timeCurrently.isAfter(hourFormatter.parseLocalTime(hora))) continue;
+            DateTime candidatoFin = candidato.plusMinutes(minutosServicio);
+            if(chocaConalmuerzoMerienda(candidato, candidatoFin)) continue;
+            if(chocaConTurnos(candidato, candidatoFin)) continue;
+            return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when a non-cancelled appointment of the shown day overlaps desde–hasta: it starts
+     * before hasta and ends after desde. Unlike the tap check, an appointment starting exactly at
+     * desde also counts. An entry that cannot be read is skipped.
+     */
+    boolean chocaConTurnos(DateTime desde, DateTime hasta){
+        DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm:ss");
+        for(int i = 0; i < dataJson.length(); i++) {
+            try {
+                JSONObject appointmentJson = dataJson.getJSONObject(i).getJSONObject("AppointmentsTreatment");
+                if(appointmentJson.getString("status").equals("cancelled")) continue;
+                DateTime fromTimeTable = dateTimeFormatter.parseDateTime(appointmentJson.get("start_hour").toString());
+                DateTime toTimeTable = dateTimeFormatter.parseDateTime(appointmentJson.get("finish_hour").toString());
+                if(fromTimeTable.isBefore(hasta) && desde.isBefore(toTimeTable))
+                    return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
